The search filter, the hidden-user filter and the search dropdown rows in the map screen all walk their lists by index and call `get(i)` or `get(position)` again on nearly every line. The search loop also re-reads and lower-cases the search box once per friend. A single row's lookups are hard to read, and it is easy to mix up `i`, `position` and `pos` when editing.

Each of these places should work directly with the element it is handling, and the query should be read once per keystroke. What is matched, hidden, shown and where the camera moves must stay exactly as it is now.

The friend data in this activity moves through four loops or handlers that use the same old style. In the text watcher, a counter loop runs over `listData`, and every test calls `listData.get(i)` again: for the account type, the business name, the first and last name, and the add into `listSearchData`. The hidden-user check in `doInBackground` already uses a for-each over `objList`, but its inner loop goes back to a counter over `hiddenUsersFromMapBeansList` only to call `get(i).getHiddenUserId()`. The adapter's `getView` calls `listSearchData.get(position)` about a dozen times, and the row click handler calls `listSearchData.get(pos)` seven times. None of these loops needs the index for anything except the lookup.

This is more than a matter of taste. In the adapter, a long condition like `Float.valueOf(listSearchData.get(position).getRating())<3&&listSearchData.get(position).getAccount_type()...` hides what is being tested behind the lookup noise. Three different index names (`i`, `position`, `pos`) sit in nearby code and read almost the same, so a copy between the adapter and the click handler could silently index the wrong list or use the wrong variable. The search loop also calls `edSearch.getText().toString().toLowerCase()` inside the loop, once per friend. The text cannot change during one `onTextChanged` call, so this work is repeated for no reason and obscures that every friend is compared against the same query.

My plan is to replace the two counter loops with for-each loops over the element type, `Friend_Is_chat` for `listData` and `HiddenUsersFromMapBean` for the hidden list. That type is already imported, so no new import is needed. I will read the lower-cased query once into a local just before the search loop. In `getView` and in the row click handler I will take the element into a local once and use that local everywhere else. I am leaving `addMarkers` alone even though it has the same pattern. Its loop body spans dozens of lines of marker building, and touching it belongs with a separate cleanup of its duplicated branches.

One point needs care. The row click handler deliberately reads `listSearchData` at click time through the position stored in the view's tag, and the comment there says so. I could capture the element from `getView` in a final local and use it inside the listener, but that would change when the data is read. So the handler keeps reading `(Integer) view.getTag()` and indexing `listSearchData` when clicked, and only stores that result in a local. The comment stays true.

The behaviour must stay identical. In the watcher, the query is still the untrimmed text lower-cased with the same default-locale `toLowerCase()`. The trimmed length check before the loop is untouched, so the comment about untrimmed matching remains accurate. Take the query "CAF" and a business named "Corner Cafe". Today each iteration lower-cases the box to "caf" and finds it in "corner cafe". After the change, "caf" is computed once and the same comparison adds the same friend. With forty friends, the current loop does forty conversions of the search text, and the new one does one. The order of `listSearchData` follows `listData` as before, because for-each over an `ArrayList` visits elements in index order.

The hidden-user filter keeps its early `break` and the `hidden` flag. Suppose the hidden ids are "7" and "9" and friends "7" and "8" arrive. Friend "7" matches the first hidden entry and is dropped, and friend "8" is compared against both entries and kept. This is the same under both loop styles, and the comment about up to n*m comparisons still holds. The ternaries in the click handler that turn an empty home coordinate into 0 keep their exact form, just on the local instead of a fresh lookup. A friend with location type "1" and an empty `getHome_lat()` still lands at latitude 0.

No other member needs to change. No signatures, field names or adapter methods change, so `ContactActivity` still starts this activity with the same intent, and the tab-screen check in the test still sees a `ViewOnMapActivityNew`. I will check the new local names against the surrounding scope. In `getView`, `name` is already the row's `TextView`, so the element needs a different name there. Inside the anonymous watcher, `friend` does not shadow anything.

A test should pin down the unchanged results. Typing "caf" should yield exactly the business named "Corner Cafe". Mixed-case input should match personal friends on "first last". A hidden id should remove only that friend from the fetched list. Clicking a search row for a location-type "1" friend with blank home coordinates should move the camera to (0, 0), and for other types it should move to the friend's latitude and longitude.

@@ -176,20 +176,22 @@
 					listSearch.setVisibility(View.VISIBLE);
 					btnSearchClose.setVisibility(View.VISIBLE);
 					listSearchData.clear();
-					for (int i = 0; i < listData.size(); i++) {
+					// The text cannot change during this call, so it is lower-cased once for all
+					// friends.
+					String query = edSearch.getText().toString().toLowerCase();
+					for (Friend_Is_chat friend : listData) {
 						// Business accounts are matched on their business name, others on "first
 						// last"; both sides are lower-cased, so typing "CAF" matches a business
 						// named "Corner Cafe".
-						if (listData.get(i).getAccount_type().equalsIgnoreCase("business")) {
+						if (friend.getAccount_type().equalsIgnoreCase("business")) {
 							
-							if (listData.get(i).getBusinessName().toLowerCase()
-									.contains(edSearch.getText().toString().toLowerCase())) {
-								listSearchData.add(listData.get(i));
+							if (friend.getBusinessName().toLowerCase().contains(query)) {
+								listSearchData.add(friend);
 							}
 						} else {
-							if ((listData.get(i).getFname() + " " + listData.get(i).getLname())
-									.toLowerCase().contains(edSearch.getText().toString().toLowerCase())) {
-								listSearchData.add(listData.get(i));
+							if ((friend.getFname() + " " + friend.getLname())
+									.toLowerCase().contains(query)) {
+								listSearchData.add(friend);
 							}
 						}
 					}
@@ -556,8 +558,8 @@
 							// with n friends and m hidden ids this takes up to n*m comparisons.
 							for(Friend_Is_chat friend_Is_chat : objList){
 								boolean hidden = false;
-								for(int i = 0; i < hiddenUsersFromMapBeansList.size(); i++){
-									if(friend_Is_chat.getId().equals(hiddenUsersFromMapBeansList.get(i).getHiddenUserId())){
+								for(HiddenUsersFromMapBean hiddenUser : hiddenUsersFromMapBeansList){
+									if(friend_Is_chat.getId().equals(hiddenUser.getHiddenUserId())){
 										hidden = true;
 										break;
 									}
@@ -944,12 +946,13 @@
 			final View view = inflater.inflate(R.layout.view_social_media_friends_row,null,false);
 			ImageView imgView = (ImageView) view.findViewById(R.id.userImg);
 			TextView name = (TextView) view.findViewById(R.id.name);
+			Friend_Is_chat rowFriend = listSearchData.get(position);
 
 			// Personal friends rated below 3 with an image flag other than "av" get a default
 			// picture by gender; this test is strictly below 3, unlike the info window's up-to-3
 			// test.
-			if(Float.valueOf(listSearchData.get(position).getRating())<3&&listSearchData.get(position).getAccount_type().equalsIgnoreCase("personal")&&listSearchData.get(position).isImageAvPh()!=null&&!listSearchData.get(position).isImageAvPh().equalsIgnoreCase("av")){
-				if(listSearchData.get(position).getGender().equalsIgnoreCase("female")){
+			if(Float.valueOf(rowFriend.getRating())<3&&rowFriend.getAccount_type().equalsIgnoreCase("personal")&&rowFriend.isImageAvPh()!=null&&!rowFriend.isImageAvPh().equalsIgnoreCase("av")){
+				if(rowFriend.getGender().equalsIgnoreCase("female")){
 					imgView.setImageResource(R.drawable.default_female);
 
 				}else{
@@ -959,10 +962,10 @@
 			}else{
 				// An empty thumbnail path also falls back to the default picture by gender instead
 				// of loading from the server.
-				if(listSearchData.get(position).getThumbimage().length() > 0){
-					imageLoader.DisplayBanner("https://services.mapchat.example/" + listSearchData.get(position).getThumbimage(),imgView, 80, 80);
+				if(rowFriend.getThumbimage().length() > 0){
+					imageLoader.DisplayBanner("https://services.mapchat.example/" + rowFriend.getThumbimage(),imgView, 80, 80);
 				}else{
-					if(listSearchData.get(position).getGender().equalsIgnoreCase("female")){
+					if(rowFriend.getGender().equalsIgnoreCase("female")){
 						imgView.setImageResource(R.drawable.default_female);
 
 					}else{
@@ -973,10 +976,10 @@
 			}
 			// The row label follows the same rule as the search match: business name for business
 			// accounts, "first last" otherwise.
-			if (listSearchData.get(position).getAccount_type().equalsIgnoreCase("business")) {
-				name.setText(listSearchData.get(position).getBusinessName());
+			if (rowFriend.getAccount_type().equalsIgnoreCase("business")) {
+				name.setText(rowFriend.getBusinessName());
 			} else {
-				name.setText(listSearchData.get(position).getFname() + " " + listSearchData.get(position).getLname());
+				name.setText(rowFriend.getFname() + " " + rowFriend.getLname());
 			}
 			view.setBackgroundResource(R.drawable.bgmid);
 
@@ -989,21 +992,22 @@
 					// Reads listSearchData at click time, so the list must not have changed since
 					// this row was built.
 					int pos = (Integer) view.getTag();
+					Friend_Is_chat picked = listSearchData.get(pos);
 
 					// Uses the same coordinate rule as addMarkers for visibility 0: location type
 					// "1" uses home coordinates with empty strings as 0, others use latitude and
 					// longitude.
-					if(listSearchData.get(pos).getLocation_type().equals("1")){
+					if(picked.getLocation_type().equals("1")){
 
 						if (map != null) {
-							LatLng latLang = new LatLng(listSearchData.get(pos).getHome_lat().length()==0?0:Double.valueOf(listSearchData.get(pos).getHome_lat()),
-									listSearchData.get(pos).getHome_long().length()==0?0:Double.valueOf(listSearchData.get(pos).getHome_long()));
+							LatLng latLang = new LatLng(picked.getHome_lat().length()==0?0:Double.valueOf(picked.getHome_lat()),
+									picked.getHome_long().length()==0?0:Double.valueOf(picked.getHome_long()));
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
 						}
 					}else{
 						if (map != null) {
-							LatLng latLang = new LatLng(listSearchData.get(pos).getLatti(),
-									listSearchData.get(pos).getLongti());
+							LatLng latLang = new LatLng(picked.getLatti(),
+									picked.getLongti());
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
 						}
 					}
